Adding a quick-commerce product to the cart can leave the caller waiting forever. When the product is addable, but the SKU lookup or the add itself finishes without reporting anything, no state arrives and the flow never completes. The availability check also keeps running after the caller has stopped collecting.

Every request should end with exactly one result. A lookup or add that finishes silently should be reported as the existing error state, and all work should stop once nobody is collecting. Results for requests that already get an answer must stay as they are.

The contract I want from `invoke` is simple: one request, one `AddToCartQcomProductResultState`, then completion. The addable branch does not guarantee that today. It launches a coroutine that collects `getSkuModalDetailUseCase`, and it then suspends in `awaitClose()` until something closes the channel. The only calls to `close()` that can release it sit inside the `collect` lambdas, so they run only if a state is actually delivered.

A flow is allowed to complete without emitting. If the SKU lookup does so, the `collect` lambda never runs, the launched coroutine ends normally, and nobody calls `close()`. The same hole exists one level deeper: if the lookup yields `SkuResultState.AddToCart` but the flow from `addToCartUseCase` completes empty, the inner `when` is never reached. In both cases `awaitClose()` stays suspended until the collector is cancelled from outside.

The second weakness is the availability check. It runs through `async` on a `CoroutineScope(Dispatchers.Default)` created on the spot, and the existing comment already says that this scope is not a child of the flow. Cancelling the collector therefore cancels the `await()`, but not `checkVidyodanQuickCommerceProduct`. That call carries on for a result that nobody will read.

Both problems have the same root: work is started beside the flow, and its end is signalled by hand. Nothing in this branch really needs concurrency. The lookup, the optional add and the final state come strictly one after the other. If I write them as sequential suspending calls, completion follows from control flow rather than from every nested lambda remembering to call `close()`.

For the availability check, `withContext(Dispatchers.Default)` is the direct replacement. It keeps the dispatcher and still makes the body wait for the value, but the block now belongs to the flow's own job. A thrown exception reaches the collector as it does now, because `await()` rethrows it today and `withContext` rethrows it as well. The inner code that turns anything other than `NetworkResult.Success` into null can stay untouched.

For the addable branch, I take the first state of each flow with `firstOrNull()`. This matches the present meaning, because every branch of both `when` blocks treats the state it receives as final: it sends a result and closes the channel, or in the `AddToCart` case it hands over to the add, which does the same. The null that `firstOrNull()` returns for an empty flow is exactly the case that is missing today, and I map it to `AddToCartQcomProductResultState.Error`.

A smaller repair would be to call `close()` after the outer `collect` returns. That would end the flow, but with no state at all, so the caller still could not tell the user that the add failed. I could also remember in a flag whether a state had been sent and emit `Error` afterwards, but that adds mutable state to a pyramid that is already hard to follow. Turning each step into a returned value makes the missing case an ordinary `when` branch.

I do not replace `channelFlow` with another builder. The addable branch can follow the pattern `send`, `close()`, `awaitClose()`, where the channel is already closed by the time `awaitClose()` is reached. That is enough to remove the hang, and it keeps the rewrite to the part that is actually wrong.

The mapping moves into two private suspending functions. `toResultState` is an extension on a nullable `SkuResultState`, so the "no state" case is visible in its receiver type. It delegates to `addToCart` when there is a single SKU. Both use `when` as an expression, so the compiler insists that every state produces a result. This relies on the two state types being sealed, which they probably are, since the present `when` blocks list their cases without an `else`. The add still uses the ids carried by the SKU state rather than those in the request, and I keep the comment that says so.

Take a lookup that completes without emitting. Under the present lines the collector receives nothing and stays suspended. Under the new lines `firstOrNull()` gives null, `toResultState()` gives `Error`, and the flow completes after that one state. Now take a lookup that emits `AddToCart` and an add that emits `AddToCartSuccess` with a `cardSize` of 3. Both versions emit `AddToCartQcomProductResultState.AddToCartSuccess` with 3 and complete. If the add flow is empty instead, the present lines hang again, while the new ones report `Error`.

There is one difference in timing to keep in mind. Today the lookup flow is still being collected while the add runs, because the add is collected inside the lookup's lambda. With `firstOrNull()` the lookup is cancelled as soon as its first state arrives, before the add starts. That is probably harmless, as the lookup has already given its answer, but it has to be checked that `GetSkuModalDetailUseCase` does no needed work after emitting. The benefit is that a second lookup state can no longer start a second add, which the present `collect` does not rule out by itself.

Cancellation has a subtlety too. `withContext` waits for its block to finish even after the job is cancelled, whereas the detached `async` let the flow go immediately. If the repository call is a cancellable suspending call, as it probably is, the wait is negligible. If it blocks a thread, the collector's cancellation completes only when the call returns. I accept that, because it is the normal behaviour of structured concurrency. An empty add flow reported as `Error` also does not prove that the server added nothing, but it is the only honest answer among the existing states.

Callers need no change. `VidyodanViewModel` invokes the use case with the request model and collects the flow, and both the signature and the set of possible states remain the same. The extra `Error` reaches it through a state that it can already receive. Inside the file, the header comment should mention that a silent lookup or add counts as an error. The comments about the detached scope, the child collection and the waiting `awaitClose()` would become false, so they have to be replaced or dropped.

Tests should pin down the silent cases first: an addable product with an empty lookup flow, and one with a single SKU and an empty add flow, each expected to give exactly `Error` followed by completion within a timeout. Next come the unchanged results: success with the cart size, several SKUs with the product id and no call to the add, and an error from either step. A lookup that emits `AddToCart` twice should trigger only one add. Finally, cancelling the collector while a fake repository is suspended should cancel that repository call.

@@ -4,7 +4,8 @@
  * branches on the returned flags in a fixed priority order. Only when the product is addable does
  * it chain two other use cases. The SKU lookup decides whether to add directly, ask the user to
  * pick among several SKUs, or fail, and a direct add reports either success with the cart size or
- * an error. Each branch sends one state and then closes the channel, which ends the flow.
+ * an error. A lookup or an add that ends without any state also counts as an error. Each branch
+ * sends one state and then closes the channel, which ends the flow.
  */
 package com.priberix.mfandroid.fragment.vidyodan.domain.usecase
 
@@ -14,13 +15,12 @@
 import com.priberix.mfandroid.fragment.vidyodan.domain.state.AddToCartResultState
 import com.priberix.mfandroid.fragment.vidyodan.domain.state.SkuResultState
 import com.priberix.mfandroid.network.NetworkResult
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 class AddToCartQcomProductUseCase(
     private val repository: VidyodanRepository,
@@ -29,16 +29,16 @@
 ) {
     operator fun invoke(requestModel: AddToCartQcomProductRequestModel): Flow<AddToCartQcomProductResultState> =
         channelFlow {
-            // The repository call runs on Dispatchers.Default in a new scope that is not a child
-            // of the flow, and await suspends the flow until it returns.
-            val response = CoroutineScope(Dispatchers.Default)
-                .async {
+            // The repository call runs on Dispatchers.Default as part of the flow's own job, so it
+            // is cancelled together with the flow.
+            val response =
+                withContext(Dispatchers.Default) {
                     val response =
                         repository.checkVidyodanQuickCommerceProduct(requestModel.groupId)
                     // Any NetworkResult other than Success becomes null, so all failure kinds are
                     // treated the same way.
                     if (response is NetworkResult.Success) response.data else null
-                }.await()
+                }
 
             // A failed check ends the flow with Error before any flag is inspected.
             if (response == null) {
@@ -53,59 +53,17 @@
                 // addableToCart false and redirectOnBoard true yields RedirectOnBoard. With a null
                 // DTO every check fails.
                 response.vidyodanQuickCommerceProductDTO?.addableToCart == true -> {
-                    // This collection runs as a child of the channelFlow's scope, so it is
-                    // cancelled with the flow and a failure in it fails the flow.
-                    launch(Dispatchers.Default) {
+                    // Every SKU state is final, so only the first one is taken. The lookup and the
+                    // add run one after the other and are cancelled with the flow.
+                    val result = withContext(Dispatchers.Default) {
                         getSkuModalDetailUseCase(
                             requestModel.groupId,
                             requestModel.productId,
                             response.vidyodanQuickCommerceProductDTO.getirSellerId,
-                        ).collect { state ->
-                            when (state) {
-                                is SkuResultState.AddToCart -> {
-                                    // The add uses the product and SKU ids carried by the SKU
-                                    // result, not the ids in the request.
-                                    addToCartUseCase(state.productId, state.skuId)
-                                        .collect {
-                                            when (it) {
-                                                is AddToCartResultState.AddToCartSuccess -> {
-                                                    send(
-                                                        AddToCartQcomProductResultState.AddToCartSuccess(
-                                                            it.cardSize,
-                                                        ),
-                                                    )
-                                                    // Closing the channel here releases the awaitClose
-                                                    // below, which completes the flow.
-                                                    close()
-                                                }
-
-                                                AddToCartResultState.Error -> {
-                                                    send(AddToCartQcomProductResultState.Error)
-                                                    close()
-                                                }
-                                            }
-                                        }
-                                }
-
-                                is SkuResultState.SkuCountMoreThanOne -> {
-                                    // When there are several SKUs, no add happens here. The caller
-                                    // receives the product id so the user can choose.
-                                    send(
-                                        AddToCartQcomProductResultState.SkuCountMoreThanOne(
-                                            state.productId,
-                                        ),
-                                    )
-                                    close()
-                                }
-
-                                is SkuResultState.Error -> {
-                                    send(AddToCartQcomProductResultState.Error)
-                                    close()
-                                }
-                            }
-                        }
+                        ).firstOrNull().toResultState()
                     }
-                    // Waits until one of the nested branches calls close.
+                    send(result)
+                    close()
                     awaitClose()
                 }
 
@@ -142,4 +100,27 @@
                 }
             }
         }
+
+    // Null means that the SKU lookup ended without any state, which is treated as a failure.
+    private suspend fun SkuResultState?.toResultState(): AddToCartQcomProductResultState =
+        when (this) {
+            is SkuResultState.AddToCart -> addToCart(this)
+
+            // When there are several SKUs, no add happens here. The caller receives the product
+            // id so the user can choose.
+            is SkuResultState.SkuCountMoreThanOne ->
+                AddToCartQcomProductResultState.SkuCountMoreThanOne(productId)
+
+            is SkuResultState.Error, null -> AddToCartQcomProductResultState.Error
+        }
+
+    // The add uses the product and SKU ids carried by the SKU result, not the ids in the request.
+    // An add that ends without any state is treated as a failure.
+    private suspend fun addToCart(sku: SkuResultState.AddToCart): AddToCartQcomProductResultState =
+        when (val state = addToCartUseCase(sku.productId, sku.skuId).firstOrNull()) {
+            is AddToCartResultState.AddToCartSuccess ->
+                AddToCartQcomProductResultState.AddToCartSuccess(state.cardSize)
+
+            AddToCartResultState.Error, null -> AddToCartQcomProductResultState.Error
+        }
 }
